On a course with many content entries, the reader has to scroll past every one of them to get from the course facts at the top to the related lists and the finish button at the bottom. There is no way to put the entries out of the way. Let the reader fold the entries by tapping the course title in the header, and bring them back with another tap. While they are folded, the title should also show how many entries are hidden. The screen should still open with everything unfolded, and courses without entries should look as they do now.

The list on this screen always has the same shape: a header with the course facts, one row per content entry, then a footer with related lists and the finish button. getItemCount returns the size of the content list plus 2 whenever that list exists, so the distance between header and footer grows with the course. Nothing in the adapter can shorten it, and the title in the header is plain text with no handler of its own in these lines. A reader who only wants the bottom of the page has to pass every entry.

The need is a display state, not a change to the course. I want the adapter to remember whether the entries are folded and to report fewer rows while they are. A single boolean field covers this. It starts false, so a newly built adapter shows what it shows today until somebody taps the title.

One alternative is to empty the content list when folding and refill it when unfolding. I don't want that. courseData is handed in from outside and every bind reads the same object, so clearing its list would alter data the activity may also hold. It would also defeat the header, which shows the title only when the list has at least one entry: after folding, the title would vanish on the next bind and take the only way back with it. Another alternative is to set each entry row to GONE, but the rows would still count as positions, and each recycled holder would need its visibility restored. Changing the row count is cleaner.

The title is the natural thing to tap. It sits in the header and is made visible only in the branch where there are entries, which is exactly when folding makes sense. Setting the handler in that same branch means a course with a null or empty list gets nothing new: the left block and the title stay hidden as before. No layout change is needed either, since the view is already bound.

A folded list should not look like a course that lost its content, so the title carries the number of hidden entries in parentheses. I set the plain title first and then append the count, rather than concatenating the two. If the title were null, concatenation would print the word null, while append after setText simply leaves the count. Because setText runs on every bind, the suffix cannot pile up, and it disappears once the entries are back. The count goes only into the view, so the title stored in the course info is untouched.

For an example, take a course titled "Basics" with 3 entries. Under the present lines getItemCount gives 5 and the title reads "Basics", whatever the reader taps. Under the new lines it also gives 5 at first. After one tap it gives 2 and the title reads "Basics (3)"; after a second tap it gives 5 again and the title is back to "Basics". With a null content list the present expression gives 2, and the new one gives 2 as well, because the helper that counts entries returns 0 for null and the two fixed rows are added on top.

The RecyclerView has to hear about the change precisely. The entries begin at position 1, right after the header, so folding announces that the whole range from 1 was removed and unfolding announces that the same range was inserted. The flag must flip before either call, so that the row count already agrees with the announcement. The header then gets its own notifyItemChanged(0), since its text depends on the flag. A blanket notifyDataSetChanged would also work, but it would rebind the footer for no reason and lose the animation.

Row kinds come from the position, as the opening comment says of getItemViewType. With two rows left, position 0 should be the header and position 1 the footer, the same situation as a course with an empty list, so I expect no change there. What I still have to check is that whatever addresses the last row goes through getItemCount instead of the list size. CourseVideoActivity calls chaggeStatus on this adapter, and that refresh should land on the footer in both states.

Two comments need to follow the behaviour. The one in getItemCount promises 5 rows for 3 entries, which will hold only while unfolded, and the opening comment should mention what tapping the title does. The state lives in the adapter alone, so a rebuilt adapter starts unfolded. That seems acceptable for a reading aid, and I would rather not add a public setter nobody calls.

A test should pin the row count for 3 entries before a tap, after one and after two, as 5, 2 and 5, and the title text at each step. It should also check that a null and an empty list both report 2 rows, and that the content list still holds all its entries after folding.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for one course's detail screen. Position 0 is a header with course facts,
  * tags and a download action, and the last position is a footer with related lists and a finish
- * button. Each position in between shows one entry of the course's content list. getItemViewType
+ * button. Each position in between shows one entry of the course's content list. Tapping the title
+ * in the header folds these entries away, and tapping it again brings them back. getItemViewType
  * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to its own bind method, which reads the shared courseData.
  * chaggeStatus marks the course finished, broadcasts that, and rebinds only the footer.
@@ -59,6 +60,12 @@
 
 	Context context;
 	public CourseFinishDialog finishDialog;
+
+	/**
+	 * True while the content entries are folded away and only the header and the footer are shown.
+	 * This is display state only; courseData keeps its full content list.
+	 */
+	private boolean contentFolded = false;
 
 	/**
 	 * Calls getCourse_info().getId() at once, so courseData2 must be non-null and carry course
@@ -274,6 +281,16 @@
 				llLeft.setVisibility(View.VISIBLE);
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(course_info.getTitle());
+				// While folded, the title also tells how many entries are hidden.
+				if (contentFolded) {
+					tvTitle.append(" (" + getContentCount() + ")");
+				}
+				tvTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleContent();
+					}
+				});
 			} else {
 				llLeft.setVisibility(View.GONE);
 				tvTitle.setVisibility(View.GONE);
@@ -412,9 +429,13 @@
 
 	@Override
 	public int getItemCount() {
+		// Folded entries take no rows, which leaves only the header and the footer.
+		if (contentFolded) {
+			return 2;
+		}
 		// Adds two rows for the header and the footer, so 3 entries give 5 rows. A null list still
 		// gives the header and the footer.
-		return courseData.getContent_lsit() != null ? courseData.getContent_lsit().size() + 2 : 2;
+		return getContentCount() + 2;
 	}
 
 	@Override
@@ -440,6 +461,29 @@
 	private static final int TYPE_ITEM = 2;
 	private static final int TYPE_footer = 3;
 
+	/**
+	 * Number of content entries the course has, folded or not. A null list counts as 0.
+	 */
+	private int getContentCount() {
+		return courseData.getContent_lsit() != null ? courseData.getContent_lsit().size() : 0;
+	}
+
+	/**
+	 * Folds the content entries away, or brings them back. The flag changes first, so that
+	 * getItemCount already agrees with the range reported to the RecyclerView. The entries start
+	 * at position 1, right after the header.
+	 */
+	private void toggleContent() {
+		contentFolded = !contentFolded;
+		if (contentFolded) {
+			notifyItemRangeRemoved(1, getContentCount());
+		} else {
+			notifyItemRangeInserted(1, getContentCount());
+		}
+		// The header title shows the number of hidden entries only while folded.
+		notifyItemChanged(0);
+	}
+
 
 	/**
 	 * Sends COURSE_STATUS_BROADCAST with the course id and sets the success flag to 1 in the
